The smart watch measurement tests leave several paths unchecked. The rotation test proves that one row is saved, but not that the uploads start only once or that the result page still shows the right level. The not-worn test never checks that nothing is uploaded, and the retry it triggers is never followed, so a second failed collection is untested. Its samples copy is also fragile: if the text replacement matches nothing, the test silently measures the unchanged samples and fails far from the cause. The temporary file is also never cleaned up. Please close these gaps.

The tests today drive the measurement from MeasureNavigator through the guide into CollectGangedActivity, then follow the started intent to the result or the error page. The happy path checks the saved row, the shown level and, by draining the started-service queue, that UploadParseService and UploadHiResearchService were started. The other two tests check much less. The recreation test asserts the result page type, the row count and the device name. The not-worn test asserts the error text, an unchanged row count and the class of the retry intent. These are exactly the places where a measurement screen could misbehave.

Take the rotation first. The comment there says the measurement "was neither lost nor saved twice". The row count only proves half of that. A recreated CollectGangedActivity that saves one row but starts its uploads from both the old and the new instance would pass. So would one that sends a result page with a wrong level. I want that test to read the result page and the stored shown level, and to count the upload services rather than just look for them. The same counting belongs in the happy path. The present `started.contains(...)` passes when UploadParseService was started twice, and `assertEquals(1, ...)` is strictly tighter.

Counting only means something if the queue holds just the measurement's services. The queue is drained once, after the result. Anything started earlier, while binding the watch or setting up the database, would sit in the same list. I plan to drain the queue once right after the row count is taken, before `measure` runs, and to count only what follows. Whether binding starts any service at all still has to be checked, probably not. Draining first makes the count independent of that either way.

Draining needs the loop in more than one test. So I lift it out of the happy path into a small static helper that returns the list of class names, with the explanatory comment moved along. A second helper wraps `Collections.frequency` so each assertion reads as a count per service class. That needs `java.util.Collections` imported next to ArrayList and List. Calling the drain helper and ignoring its result is the clearing step, and a comment at the first such call says so.

The not-worn test has the mirror gap. The comment "No row is saved when the watch reports an error" is checked through the row count, but nothing checks that the upload services stay idle. An error path that wrongly starts UploadParseService with an empty payload would go unnoticed. With the queue drained before measuring, I can assert that neither upload class appears after the error page opens.

Next is the samples copy. Today the test reads SAMPLES, replaces `"worn": true` with `"worn": false` and writes the result to a temp file. The comment already notes that the replace depends on exactly one space after the colon. `String.replace` simply returns the unchanged text when nothing matches. Suppose the samples file were reformatted to `"worn":true`. The copy would equal the original, the watch would report as worn, and `measure` would end on the result path. The failure would come from the `await` inside `follow(collect)`, whose 30 s of looper time run out before the 60 s countdown ends, so `assertNotNull` fails with no hint that the fixture is the culprit. I want a helper that makes the copy and asserts with `assertNotEquals` that the replacement changed something. With the current file the old and new code behave the same. With a reformatted file the new code fails at the copy, which names the cause directly.

That helper also fixes the temp file leak. `File.createTempFile` is called on every run and the file is never removed. `deleteOnExit` is enough here. The simulator reads the file during the test, so it cannot be deleted earlier in the test body. The helper takes the temp prefix as an argument. A thin wrapper keeps the not-worn replacement, with its spacing comment, in one place, because two tests now use it.

The largest gap is the retry. The current test clicks btnAction and checks that the intent names CollectGangedActivity, and nothing more. The retry comment says the collection "starts again". What the retried collection then does is the interesting part: the watch is still not worn, so it must fail again, save nothing and upload nothing. I add a test that follows the retry into a real CollectGangedActivity built from the captured intent, which `follow` already does. It runs the same recording steps, follows to the error page again, checks the error text, the unchanged row count and zero upload starts, and finally checks that the second error page again offers a retry into CollectGangedActivity.

To run the recording on a screen that is not reached through the guide, I split `measure`. The part from waiting for the record button to the five seconds after pressing record moves into a second helper that takes an already open collection screen and asserts its type. `measure` keeps its signature and its guide steps and ends by passing `follow(guide)` to that helper. The comments about the connect ping, the first tip and the "14" countdown move with the lines they describe, so none of them becomes false. The not-worn test already shows that the cough page and the countdown appear even without a worn watch, since it calls `measure` and reaches the error page afterwards. The retried collection should follow the same sequence, though whether the simulator answers a second connect ping the same way after an error still has to be checked.

I considered a different retry test, one that flips the samples back to worn before clicking retry and expects a saved result. That would need the simulator to reread its input mid-test. The only way the file shows to do that is `WatchSimulator.reset()`, and its effect on a connection that is already bound is unknown. The still-not-worn variant uses only what the existing tests already exercise: one samples file, one bind, the same click sequence. It pins the rule that matters, that repeated failures never produce rows or uploads.

Some edge cases. In the recreation test, `follow(collect)` still reads the intents of the first instance, as it does today. I keep that and only store the followed page, so its levelText can be read. The shown level 3 and the high-risk string are the same values the happy path asserts for the same samples, so they hold for the recreated run if the measurement really survives. In the new test, `second` is effectively final, so the lambda passed to `await` can capture it just as the existing test captures `error`.

For a concrete case, take the happy path in which the screen happens to start UploadParseService twice. Today the list might be `[UploadParseService, UploadParseService, UploadHiResearchService]`. Both `contains` checks pass. With counting, `startedCount(started, UploadParseService.class)` is 2 and the test fails on the expected 1. In the not-worn case with a correct screen, the drained list after the error contains neither class, so the new `assertFalse` checks pass, and the row count stays at `before` through two collections.

Nothing the tests checked before is dropped. Every former `contains` becomes an exact count, the device name and row count checks stay, and the original retry assertions remain in place, including `assertNull(pkg.getTargetActivity())`. The static imports gain `assertFalse` and `assertNotEquals`. The shared `await` and `follow` helpers keep their signatures, since BandMeasureJobTest relies on them.

@@ -11,6 +11,8 @@
 
 import static com.demo.respiratoryhealthstudy.main.activity.MainShellJobTest.bonded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -131,6 +134,46 @@
         return DBManager.getmDaoSession().getInitiativeTestResultDao().loadAll();
     }
 
+    /**
+     * The class names of every service started since the last call. Each getNextStartedService
+     * call removes one intent from the queue, so the loop drains every started service and ends on
+     * null; a call whose result is ignored therefore clears the queue.
+     */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(s.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** How often the given service is among the started ones. */
+    private static int startedCount(List<String> started, Class<?> service) {
+        return Collections.frequency(started, service.getName());
+    }
+
+    /**
+     * A copy of the samples file in which one exact piece of text is replaced. The copy must differ
+     * from the samples, so a replacement that matches nothing fails here instead of silently
+     * measuring the unchanged samples. The copy is removed when the JVM exits.
+     */
+    private static String samplesWith(String prefix, String target, String replacement) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(SAMPLES)), StandardCharsets.UTF_8);
+        String changed = json.replace(target, replacement);
+        assertNotEquals(json, changed);
+        File samples = File.createTempFile(prefix, ".json");
+        samples.deleteOnExit();
+        Files.write(samples.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        return samples.getPath();
+    }
+
+    /** The samples with the watch taken off. */
+    private static String notWornSamples() throws Exception {
+        // The copy differs only in the worn flag; the replace matches the exact text with one
+        // space after the colon.
+        return samplesWith("watch-not-worn", "\"worn\": true", "\"worn\": false");
+    }
+
     /** The guide's start button, then the collection screen as far as the watch's answer. */
     private static Activity measure(Watch watch) throws Exception {
         // A bare Activity serves only as the launching context whose started intent follow reads.
@@ -143,7 +186,15 @@
         guide.findViewById(R.id.btnNext).performClick();
         guide.findViewById(R.id.btnStart).performClick();
 
-        Activity collect = follow(guide);
+        return record(follow(guide));
+    }
+
+    /**
+     * The collection screen from the watch's first answer to its last: waits for the record button
+     * and the countdown's first tip, presses record and gives the watch time to answer. It serves
+     * both a collection reached through the guide and one started again from the error page.
+     */
+    private static Activity record(Activity collect) throws Exception {
         assertTrue(collect instanceof CollectGangedActivity);
         // the watch answers the connect ping with "measuring": the cough page opens
         await(() -> collect.findViewById(R.id.recordButton));
@@ -166,6 +217,8 @@
         // The row count is taken after DBManager is initialised, so the first new row is at index
         // before.
         int before = rows().size();
+        // Services started while binding are drained so that only the measurement's uploads count.
+        startedServices();
         Activity collect = measure(watch);
 
         // the result page opens when the 60 s countdown has run out
@@ -183,14 +236,10 @@
         assertEquals("H9", row.getHealthCode());
         assertTrue(row.getIsSmartWatches());
         assertEquals(result.getString(R.string.high_risk_home), ((TextView) result.findViewById(R.id.levelText)).getText().toString());
-        List<String> started = new ArrayList<>();
-        // Each getNextStartedService call removes one intent from the queue, so the loop drains
-        // every started service and ends on null.
-        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(s.getComponent().getClassName());
-        }
-        assertTrue(started.contains(UploadParseService.class.getName()));
-        assertTrue(started.contains(UploadHiResearchService.class.getName()));
+        List<String> started = startedServices();
+        // One measurement starts each upload exactly once.
+        assertEquals(1, startedCount(started, UploadParseService.class));
+        assertEquals(1, startedCount(started, UploadHiResearchService.class));
     }
 
     @Test
@@ -198,6 +247,7 @@
         Watch watch = bindWatch(SAMPLES);
         DBManager.getInstance();
         int before = rows().size();
+        startedServices();
         Activity collect = measure(watch);
         // a rotation on the measuring page, then one more on the screen that it re-created
         collect.recreate();
@@ -207,23 +257,27 @@
         ActivityStack.getInstance().peek().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 
-        assertTrue(follow(collect) instanceof AlgResultActivity);
+        Activity result = follow(collect);
+        assertTrue(result instanceof AlgResultActivity);
         // Exactly one new row after two re-creations: the measurement was neither lost nor saved
         // twice.
         assertEquals(before + 1, rows().size());
         assertEquals("HUAWEI WATCH 3-A1B", rows().get(before).getDeviceName());
+        // The re-created screens keep the watch's values, so the level is that of the samples.
+        assertEquals(3, rows().get(before).getShowRespRiskLevel());
+        assertEquals(result.getString(R.string.high_risk_home), ((TextView) result.findViewById(R.id.levelText)).getText().toString());
+        // Neither are the uploads started once per re-created screen.
+        List<String> started = startedServices();
+        assertEquals(1, startedCount(started, UploadParseService.class));
+        assertEquals(1, startedCount(started, UploadHiResearchService.class));
     }
 
     @Test
     public void watchNotWornOpensTheErrorPageThatRetriesTheCollection() throws Exception {
-        File samples = File.createTempFile("watch-not-worn", ".json");
-        String json = new String(Files.readAllBytes(Paths.get(SAMPLES)), StandardCharsets.UTF_8);
-        // The copy differs only in the worn flag; the replace matches the exact text with one
-        // space after the colon.
-        Files.write(samples.toPath(), json.replace("\"worn\": true", "\"worn\": false").getBytes(StandardCharsets.UTF_8));
-        Watch watch = bindWatch(samples.getPath());
+        Watch watch = bindWatch(notWornSamples());
         DBManager.getInstance();
         int before = rows().size();
+        startedServices();
         Activity collect = measure(watch);
 
         Activity error = follow(collect);
@@ -232,6 +286,10 @@
         assertEquals("未佩戴设备", pkg.getWhatHappened());
         // No row is saved when the watch reports an error.
         assertEquals(before, rows().size());
+        // Nor is anything uploaded.
+        List<String> started = startedServices();
+        assertFalse(started.contains(UploadParseService.class.getName()));
+        assertFalse(started.contains(UploadHiResearchService.class.getName()));
 
         // retry: the watch is still bound, so the collection starts again
         error.findViewById(R.id.btnAction).performClick();
@@ -240,4 +298,32 @@
         // The package read before the retry names no target screen.
         assertNull(pkg.getTargetActivity());
     }
+
+    @Test
+    public void retryWhileTheWatchIsStillNotWornFailsAgainWithoutSaving() throws Exception {
+        Watch watch = bindWatch(notWornSamples());
+        DBManager.getInstance();
+        int before = rows().size();
+        startedServices();
+        Activity error = follow(measure(watch));
+        assertTrue(error instanceof MeasureErrorActivity);
+
+        // retry: the collection starts again on the same samples, so the watch is still not worn
+        error.findViewById(R.id.btnAction).performClick();
+        Activity again = record(follow(error));
+        Activity second = follow(again);
+        assertTrue(second instanceof MeasureErrorActivity);
+        ErrorPackage pkg = (ErrorPackage) second.getIntent().getSerializableExtra("key_package");
+        assertEquals("未佩戴设备", pkg.getWhatHappened());
+        // Two failed collections leave the table and the upload queue as they were.
+        assertEquals(before, rows().size());
+        List<String> started = startedServices();
+        assertEquals(0, startedCount(started, UploadParseService.class));
+        assertEquals(0, startedCount(started, UploadHiResearchService.class));
+
+        // the second error page offers the same retry
+        second.findViewById(R.id.btnAction).performClick();
+        Intent retry = await(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(CollectGangedActivity.class.getName(), retry.getComponent().getClassName());
+    }
 }
